Asking the shared music player for a different audio resource has no effect while a player exists: the old track carries on, or resumes if it was paused, and the requested one is never heard. Playing another resource should switch to it from its beginning, while asking again for the current one should still resume it. If the new resource cannot be prepared, the existing track should be left exactly as it was, playing or paused. Callers also need to be able to ask whether a particular resource is the one playing, because today's yes-or-no answer cannot tell tracks apart.

The play method takes a resource id but only honours it when there is no player yet. If this.player is null it calls MediaPlayer.create with the id; otherwise it skips that step and calls setLooping and start on whatever player is there. The comment above the check says so openly: while a player exists, audiofileName is ignored. That is harmless with a single background track, but it makes the parameter misleading as soon as a second one is wanted, because the call looks successful and the wrong music comes out.

Take two resource ids, say 1 and 2. Today play(context, 1) creates a player for 1 and starts it. A following play(context, 2) finds the field non-null, never looks at the 2, and calls start on the player for 1, so track 1 simply keeps going. With the new behaviour the second call sees that the stored id is 1 and the requested id is 2, creates a player for 2, releases the one for 1 and starts the new one. A repeated play(context, 2) then matches the stored id and goes straight to start, which resumes a paused player just as it does now.

The player itself does not expose which resource it was created from, so the class has to remember the id. I keep it in a field beside player and write it in the same branch that assigns player. I don't need to reset it on stop: stopping clears the player, and both readers of the id also depend on the player being there. A leftover id therefore cannot make play reuse a player that is gone, nor make a query answer true when nothing exists.

The alternative already available is to have callers call stop before play whenever they want another track. That would push knowledge of the current track onto every caller, and forgetting it would fail silently. It would also drop the old music before anyone knows whether the new resource can be opened. Doing the comparison inside play keeps the rule in one place and leaves the method's signature alone. MainActivity calls it with R.raw.home_bgm, and repeating that same id still resumes the same player.

The order of the switch matters because MediaPlayer.create may return null. I create the new player first and return early on null, before touching the old one. With no player, a failed create still results in nothing happening, as today. With a player present, the failed request leaves it alone: a playing track plays on and a paused one stays paused. That last case is a visible difference, since the present code would resume the paused track, but resuming music the caller did not ask for seems wrong. For a short moment during a successful switch two MediaPlayer objects exist, which I accept in exchange for not losing the old one on failure.

For releasing the old player I reuse stop, which releases it and clears the field. On a first play it is called with no player, so there is nothing to release. After that I assign the new player and its id, and carry the player in the local variable, which is never null by the time setLooping and start run. That makes the trailing null check unnecessary.

Switching alone is not enough for the way callers guard playback. MainActivity returns early when isPlaying() is true, and a guard of that form would suppress a request for another track. So I add an isPlaying that takes a resource id, on the instance and on Companion, true only when that id is the current one and the player is running. The version without arguments keeps its meaning, so existing guards get the same answer. After the switch above, asking about 1 gives false and asking about 2 gives true.

A test should pin down that the same id keeps the same player instance across a pause, that a different id yields a new player with the old one released, that a null from create leaves the old player and its id in place, and that the id query is false while paused and after stop. The switch always starts the new track from the beginning, and returning to an earlier track does so too, because its player has been released. The header comment, which says that a later play resumes a paused player, needs to say that this holds for the same resource only.

@@ -2,7 +2,8 @@
  * Keeps one shared MusicPlayer per process that loops an audio resource through a single
  * MediaPlayer. Companion methods create that instance lazily and forward each call to it. Stopping
  * releases the player and clears the field, so the next play builds a fresh one, while pausing
- * keeps it so a later play resumes it.
+ * keeps it so a later play of the same resource resumes it. Playing a different resource replaces
+ * the player and starts that resource from its beginning.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     public static final Companion Companion = new Companion();
     public MediaPlayer player;
+    /**
+     * Resource id that player was created from. It means nothing while player is null, so stopping
+     * does not reset it.
+     */
+    public int playerResource;
     /**
      * Volatile so that the unlocked first read in Companion.getInstance sees either null or a
      * fully built object.
@@ -50,6 +56,10 @@
             return getInstance().isPlaying();
         }
 
+        public final boolean isPlaying(int audiofileName) {
+            return getInstance().isPlaying(audiofileName);
+        }
+
         public final void pause() {
             getInstance().pause();
         }
@@ -57,18 +67,23 @@
 
 
     public final void play(Context context, int audiofileName) {
-        // The resource id is used only here. While a player exists, play resumes that player and
-        // ignores audiofileName.
-        if (this.player == null) {
-            this.player = MediaPlayer.create(context, audiofileName);
+        MediaPlayer player = this.player;
+        // A player made from the same resource is resumed. Any other resource needs its own player.
+        if (player == null || this.playerResource != audiofileName) {
+            MediaPlayer next = MediaPlayer.create(context, audiofileName);
+            // MediaPlayer.create returns null when it cannot prepare the resource, and play then
+            // does nothing: a player that already exists stays as it was, playing or paused.
+            if (next == null) {
+                return;
+            }
+            // Releases the previous resource's player, now that its replacement is ready.
+            stop();
+            this.player = next;
+            this.playerResource = audiofileName;
+            player = next;
         }
-        MediaPlayer player = this.player;
-        // MediaPlayer.create returns null when it cannot prepare the resource, and play then does
-        // nothing.
-        if (player != null) {
-            player.setLooping(true);
-            player.start();
-        }
+        player.setLooping(true);
+        player.start();
     }
 
     public final void stop() {
@@ -84,6 +99,14 @@
     public final boolean isPlaying() {
         MediaPlayer player = this.player;
         return player != null ? player.isPlaying() : false;
+    }
+
+    /**
+     * Tells whether the given resource is the one being played now. It is false while that
+     * resource is paused and while another one plays.
+     */
+    public final boolean isPlaying(int audiofileName) {
+        return this.playerResource == audiofileName && isPlaying();
     }
 
     public final void pause() {
